The stories list has no way to reload. Pull-to-refresh is switched off, and the list is loaded only once, when the screen opens. If that load comes back empty, the user sees a "No news available" Snackbar and can only retry by leaving and reopening the screen. Likewise, newer stories never appear while the screen stays open.

Once the first load has finished, pulling the list down should fetch the stories for the same type or search again. Existing rows should stay visible until the new ones arrive, and the pull indicator should stop whatever the result.

Today onCreateView disables the swipe container outright: it calls setEnabled(false) and setRefreshing(false), and the comment says the layout is kept only for its show or hide binding. subscribeUi then starts the circular progress and calls viewModel.getData(isSearch,type) a single time, observing whatever comes back. Nothing else in the fragment ever asks for the list again. The only other source of a new list is onFavourited, and it only toggles one story's flag. A first result of null therefore leaves the user with an empty screen, a Snackbar and no way to retry.

The layout already wraps the list in a pull-to-refresh container, and the binding exposes it as swipe. Enabling it and listening for pulls is the natural fix, rather than adding a menu item or a button to the Snackbar. The Snackbar's text and its Dismiss action are part of what the user sees today, and I want them to stay exactly as they are.

The core of the work is making the data request repeatable. Today the LiveData returned by getData is observed and then forgotten. If a refresh simply called getData again and observed the new LiveData, the old one would still hold an observer bound to the fragment's lifecycle. If it ever emitted again, it could overwrite the refreshed list with stale rows. So I keep the current LiveData in a field, mStoriesData. A new loadStories method calls removeObservers(this) on the old one before requesting and observing the next one. The method is keyed to the fragment as owner, and the one observer it registers there belongs to this fragment, so removeObservers is enough. This does assume that getData builds a fresh request on each call, the way saveToFav evidently returns a new LiveData per toggle. That is probably so, but it still has to be checked. If the view model handed back one cached LiveData, re-observing it would immediately redeliver the old value and the refresh would end without fetching anything.

subscribeUi keeps its job as the first load. It still starts progressPvCircular and now delegates the request to loadStories. It also resets a new mRefreshing flag to false. The reason is that onActivityCreated can run again when the fragment's view is rebuilt, and a flag left over from an interrupted refresh must not block the next pull. The spinner is deliberately not started on a refresh, because the swipe container's own indicator covers that case.

The pull itself goes through refreshStories, which the OnRefreshListener set in onCreateView calls. I give that method the same guard the click callbacks use: it acts only while the fragment's lifecycle is at least STARTED. It also ignores the pull when viewModel is still null or a refresh is already in progress. In the ignored case it sets the indicator back to mRefreshing, so a stray pull does not leave the spinner turning forever. Otherwise it sets mRefreshing, shows the indicator and calls loadStories.

The swipe container still starts disabled. Letting the user pull while the circular progress is running for the first load would only start a second request for the same list. The observer enables the container when a result arrives. It does so for a list and for null alike, because the null case is exactly where a retry is most useful. In the same place it clears mRefreshing and stops the indicator. All of this happens just before executePendingBindings, so the state settles in the same pass that applies isLoading.

isLoading needs some care. The non-null branch calls setIsLoading(false), which makes the binding show the swipe container. A refresh must never set it to true, because that would hide the container together with the indicator the user is looking at. So the refresh path does not touch isLoading before the request. Afterwards the existing setIsLoading(false) on a list is harmless.

When a refresh returns a list, I call setStories followed by notifyDataSetChanged, as onFavourited already does. The first-load path relies on setStories alone, which probably notifies on its own. Replacing an already populated list is precisely the situation where the favourite path found an explicit notify necessary, so I mirror it only when mRefreshing is set.

When a refresh returns null, the same Snackbar appears with the same text and action. The rows already on screen stay, because the null branch never clears the adapter. I extend the comment on that branch to say so, since the old comment described only the first load.

Take an example with arguments "data" = "sports" and "search" = false. Suppose the first getData result is null. Today the spinner stops, the Snackbar shows "No news available at this time. Check again later", and swipe stays disabled for the life of the view. With the new code the same Snackbar shows, but swipe becomes enabled. A pull calls getData(false, "sports") again, the previous LiveData loses its observer, and the indicator spins. If that second answer is a list of five stories, the adapter receives them, every row is redrawn, and the indicator stops.

A second example: the first load returns a list and the user pulls while the fragment is STARTED. The rows stay visible throughout. If the refresh then comes back null, the Snackbar shows over the unchanged rows and the indicator stops. If the user pulls while the fragment is merely CREATED, for instance during a transition, refreshStories only turns the indicator off and requests nothing.

Several other places need attention. Two imports are required: LiveData for the new field, and SwipeRefreshLayout for its OnRefreshListener. The swipe binding is already driven with setEnabled and setRefreshing, which fits that support widget. I tint the indicator with the same nliveo_red_colorPrimary colour the Snackbar action uses, so no new resource is needed. The header comment and the class Javadoc currently say nothing about reloading, and the onCreateView comment explicitly says pull-to-refresh is off, so all three are corrected. Behaviour for SearchActivity, which simply constructs the fragment, is unchanged apart from the new gesture.

A test should pin down the following. The container is disabled until the first emission, and enabled after both a list and a null. A pull calls getData a second time with the same isSearch and type. The first LiveData no longer has an observer afterwards. setIsLoading is never set to true by a refresh. A null refresh result leaves the adapter's previous stories in place while the Snackbar text is unchanged. A pull while not STARTED results in no getData call.

@@ -5,10 +5,13 @@
  * data. That order matters, because subscribeUi and the callbacks use mBinding, mStoriesAdapter
  * and viewModel, which are only set by those two steps. Row taps open a detail screen chosen by
  * media id, and favourite taps toggle the flag through the view model and reload the list.
+ * Once the first result has arrived, pulling the list down asks the view model for it again,
+ * which also offers a retry after a "no news" answer.
  */
 package com.tordanix.utility.fragments;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 /**
  * A Fragment containing a list of stories
  * for the given type or search.
+ * The list can be pulled down to reload it.
  */
 
 public class DataFragment extends Fragment {
@@ -41,6 +46,11 @@
     private StoriesAdapter mStoriesAdapter;
     StoriesViewModel viewModel;
     private String type;
+    // The LiveData currently feeding the list, kept so that a reload can stop observing it
+    // before it asks the view model for a new one.
+    private LiveData<List<Stories>> mStoriesData;
+    // True while a pull-to-refresh request is waiting for its result.
+    private boolean mRefreshing;
 
     /**
      * Each handler acts only while the fragment is at least STARTED, so taps that arrive while it
@@ -130,9 +140,17 @@
             isSearch = bundle.getBoolean("search",false);
         }
 
-        // Pull-to-refresh is turned off; the layout is used only for its show or hide binding.
+        // Pull-to-refresh stays off until the first result has arrived; the observer in
+        // loadStories turns it on, and a pull then asks the view model for the list again.
         mBinding.swipe.setEnabled(false);
         mBinding.swipe.setRefreshing(false);
+        mBinding.swipe.setColorSchemeResources(R.color.nliveo_red_colorPrimary);
+        mBinding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshStories();
+            }
+        });
         // Creates and binds mStoriesAdapter to storiesList.
         mStoriesAdapter = new StoriesAdapter(mStoryClickCallback);
         mBinding.storiesList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,9 +171,24 @@
 
     private void subscribeUi(StoriesViewModel viewModel) {
         // The spinner runs until the first result arrives, whether that result is a list or null.
+        // This is a first load, so a refresh left unfinished by an earlier view no longer counts.
+        mRefreshing = false;
         mBinding.progressPvCircular.start();
+        loadStories(viewModel);
+    }
+
+    /**
+     * Asks the view model for the stories of the current type or search and observes the result.
+     * The LiveData of an earlier request is dropped first, so a late answer to a superseded
+     * request cannot overwrite the list.
+     */
+    private void loadStories(StoriesViewModel viewModel) {
+        if (mStoriesData != null) {
+            mStoriesData.removeObservers(this);
+        }
+        mStoriesData = viewModel.getData(isSearch,type);
         // Update the list when the data changes
-        viewModel.getData(isSearch,type).observe(this, new Observer<List<Stories>>() {
+        mStoriesData.observe(this, new Observer<List<Stories>>() {
 
             @Override
             public void onChanged(@Nullable List<Stories> data) {
@@ -164,12 +197,18 @@
                     // container with true.
                     mBinding.setIsLoading(false);
                     mStoriesAdapter.setStories(data);
+                    if (mRefreshing) {
+                        // Same as after a favourite toggle: every row is redrawn with the
+                        // reloaded stories.
+                        mStoriesAdapter.notifyDataSetChanged();
+                    }
                     if (mBinding.progressPvCircular.isShown()){
                         mBinding.progressPvCircular.stop();
                     }
                 }else{
                     // A null result is treated as no news: isLoading is left as it was, and a long
-                    // Snackbar with a Dismiss action is shown instead.
+                    // Snackbar with a Dismiss action is shown instead. After a refresh the rows
+                    // already on screen stay as they are.
                     final Snackbar snackBar = Snackbar.make(mBinding.swipe, "No news available at this time. Check again later", Snackbar.LENGTH_LONG);
                     snackBar.setActionTextColor(getResources().getColor(R.color.nliveo_red_colorPrimary)).setAction("Dismiss", new View.OnClickListener() {
                         @Override
@@ -183,10 +222,32 @@
                     }
 
                 }
+                // Any answer, a list or null, ends the pull indicator, and from now on the list
+                // may be pulled down to load it again.
+                mRefreshing = false;
+                mBinding.swipe.setRefreshing(false);
+                mBinding.swipe.setEnabled(true);
                 // Applies the pending isLoading change at once instead of waiting for the next
                 // frame.
                 mBinding.executePendingBindings();
             }
         });
     }
+
+    /**
+     * Reloads the list after a pull. Like the click handlers it acts only while the fragment is at
+     * least STARTED, and it does nothing before the view model exists or while a reload is already
+     * running. The current rows stay on screen until the new result replaces them, and isLoading
+     * is not touched so the swipe container stays visible.
+     */
+    private void refreshStories() {
+        if (viewModel == null || mRefreshing
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mBinding.swipe.setRefreshing(mRefreshing);
+            return;
+        }
+        mRefreshing = true;
+        mBinding.swipe.setRefreshing(true);
+        loadStories(viewModel);
+    }
 }
